The personal data screen works out its four collection statuses (phone, QQ binding, WeChat binding, gender) only once, while it is being set up. If the signed-in user's data changes while the screen sits in the background, coming back still shows the old statuses, and after a sign-out it still describes a user who is gone. Users should be able to trust this page, so it should show the current state every time it returns to the front, and close itself if nobody is signed in by then. Status texts and the rules for what counts as collected must stay as they are.

All of the label work sits in initListeners. It asks StartupManager for the user, finishes the activity if there is none, and otherwise runs four if/else pairs that each write one of two literal sentences into a label. Nothing in that method ties it to the screen becoming visible. Judging by its name and its place next to initViews, the base class probably calls it once during creation, so the labels are a snapshot of the user as it was at that moment.

That snapshot goes stale in an ordinary situation. An activity that is paused or stopped and then brought back keeps its views, and their text with them. If the phone number is filled in or a binding changes in the meantime, the label keeps the old sentence until the screen is closed and opened again. For a page whose only purpose is to say what has been collected, a wrong answer is worse than a slow one.

Take a user with an empty phone, a QQ flag of 0, a WeChat flag of 0 and gender -1. All four labels read 收集情况：未收集 on opening. Suppose the phone becomes 13800000000 and the QQ flag becomes 1 while the screen is in the background. With the present code, all four labels still read 未收集 on return. With the statuses recomputed on return, the phone and QQ labels change to 收集情况：已收集, and the WeChat and gender labels correctly stay at 未收集.

The sign-out case has the same cause. The null check runs only where the labels are first filled, so a user who disappears later never triggers it, and the page goes on describing an account that is no longer active. If the same check runs on return, getUser gives null, finish is called and the method returns before it touches a label. That is the rule the screen already applies on opening, simply applied at the later moment too.

The platform already offers the right hook. onResume runs every time the activity comes to the front, so I move the body of initListeners into a method called refreshStatus and call it from there. The alternative would be to have StartupManager announce changes and let this screen listen. That needs registration, unregistration and cooperation from code elsewhere, which is far too much for a page that only has to be right while someone is looking at it.

I keep the call in initListeners as well, rather than relying on onResume alone. Today a missing user closes the screen during setup, and I want that to stay as early as it is now, so that an empty page does not get as far as being shown. The price is that a normal opening fills the labels twice in a row. That amounts to reading the user again and setting four short texts that are already in place, which I accept. A second finish on an activity that is already finishing is harmless too.

Since the body is moving anyway, I want to collapse the four branches. The two sentences are each written out four times, and the only thing that differs between the pairs is the condition and the label. A small statusOf helper takes a boolean and returns one of two constants, so each label becomes a single line stating its own rule. I have it return a String instead of passing the label in, because that avoids assuming anything about the view types the binding exposes.

The conditions have to be inverted with care, because the helper asks whether the item is collected while the present branches test for the opposite. An empty or null phone is not collected, so the argument is the negation of TextUtils.isEmpty. For both bindings only 0 means not collected, so the test becomes != 0, and a flag of -1 still shows 已收集 as it does now. Gender below zero is not collected, so the test becomes >= 0: -1 gives 未收集, while 0 and 1 give 已收集. The existing comments on the flag and gender rules stay true and remain beside their lines.

Some smaller things follow from this. The SetTextI18n suppression covers literals handed straight to setText, and none are left, so the annotation and its import can go. The comment at the top of the file says that initListeners does the reading, which would no longer be accurate, so it has to describe the new method and the two moments at which it runs. The remark about depending on the stored binding moves along with the code it explains.

For the rest of the program nothing needs to change. SettingActivity opens this screen through startPersonalActivity with just a context, and that method keeps its signature and its behaviour. The one thing I take on trust is that BaseActivity leaves onResume open to overriding with the usual protected visibility. That is very probably so, but it should be confirmed by compiling.

A test should open the screen with one user, pause it, change the phone and one flag, resume it, and check all four labels, including the two that should not move. A second should clear the user while the screen is paused and check that the activity is finishing after it resumes. I would also pin the boundary values, with flags of 0, 1 and -1 and gender of -1 and 0, because inverted conditions are where this rewrite could quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows whether each of four personal data items (phone, QQ binding, WeChat binding, gender) has
  * been collected for the signed-in user. getViewBinding inflates the layout and keeps the binding.
- * initViews attaches the click listener. initListeners reads the user from StartupManager and sets
- * each label to a "not collected" or "collected" status. If there is no user, the screen closes
- * itself.
+ * initViews attaches the click listener. refreshStatus reads the user from StartupManager and sets
+ * each label to a "not collected" or "collected" status. It runs from initListeners while the
+ * screen is set up, and from onResume each time the screen comes to the front. If there is no user,
+ * the screen closes itself.
  */
 package com.ixriza.weatherwy.view.setting;
 
@@ -11,7 +12,6 @@
 
 import app.binding.ThemeFrameLayoutBinding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,12 +25,14 @@
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATUS_COLLECTED = "收集情况：已收集";
+    private static final String STATUS_NOT_COLLECTED = "收集情况：未收集";
+
     private ThemeFrameLayoutBinding binding;
 
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    protected void initListeners() {
+    // Brings all four labels in line with the user who is signed in right now.
+    private void refreshStatus() {
         // This reads binding, so it relies on getViewBinding having already stored the binding.
         User user = StartupManager.getUser();
         // With no user, the activity finishes and returns before any label is set.
@@ -38,34 +40,20 @@
             finish();
             return;
         }
-        if (TextUtils.isEmpty(user.getPhone())) {
-            binding.textThirteenth.setText("收集情况：未收集");
-        } else {
-            binding.textThirteenth.setText("收集情况：已收集");
-        }
+        binding.textThirteenth.setText(statusOf(!TextUtils.isEmpty(user.getPhone())));
 
         // Only 0 counts as "not collected"; any other flag value, including negatives, shows
         // "collected".
-        if (user.getIsBindQq() ==0) {
-            binding.textSixteenth.setText("收集情况：未收集");
-        } else {
-            binding.textSixteenth.setText("收集情况：已收集");
-        }
-
-        if (user.getIsBindWx()==0) {
-            binding.textThirtySixth.setText("收集情况：未收集");
-        } else {
-            binding.textThirtySixth.setText("收集情况：已收集");
-        }
+        binding.textSixteenth.setText(statusOf(user.getIsBindQq() != 0));
+        binding.textThirtySixth.setText(statusOf(user.getIsBindWx() != 0));
 
         // Gender uses a sign test instead of a flag: -1 shows "not collected", while 0 and every
         // positive value show "collected".
-        if (user.getGender()<0) {
-            binding.textSeventh.setText("收集情况：未收集");
-        } else {
-            binding.textSeventh.setText("收集情况：已收集");
-        }
+        binding.textSeventh.setText(statusOf(user.getGender() >= 0));
+    }
 
+    private static String statusOf(boolean collected) {
+        return collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
     }
 
     public static void startPersonalActivity(Context context){
@@ -84,6 +72,19 @@
         binding.imageView.setOnClickListener(this);
     }
 
+    @Override
+    protected void initListeners() {
+        // Filling the labels here closes the screen during setup when there is no user.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed or signed out while the screen was in the background.
+        refreshStatus();
+    }
+
 
 
     @Override
